When the price settings screen opens for a journey whose unlock price is already 0, the free option appears unticked and the price field is editable and shows 0, so the owner cannot tell the journey is currently free. The screen should open with the free option already ticked and the price controls disabled in that case, and they should always agree with the box.

On opening, onCreateContentView copies getPriceUnpaid() into mEdtPrice and does nothing with mCheckBox beyond looking it up. The only code that ties the box to the price field and the description is the row's click handler, which flips the box and then enables or disables the other two views. So the free state exists only after a tap, and a price of 0 that was saved earlier comes back looking like an ordinary typed price. The caller passes sGroupInfo.getPaidInfo(), so the value needed to choose the right starting state is already here.

The short way would be to call setChecked and the two setEnabled calls once more in onCreateContentView. I don't want that, because it duplicates the rule and opens a new hole. Android restores a checkbox's ticked state after the view is created, but it does not restore whether a view is enabled. If a free journey opens disabled, the owner unticks the box and the screen is recreated, the box would come back unticked with the price field still locked. Hanging the rule on the box's own change event covers that, since a restored value that differs from the initial one fires the same listener. It also covers a direct tap on the box, should the layout let the box take taps itself.

So mOnFreeChangeListener holds the two setEnabled calls, and the row handler is left with toggling the box. The listener has to be attached before the initial setChecked, otherwise opening on a free journey would tick the box without disabling anything. For a non-zero price, setChecked(false) on a box that is already unticked fires nothing, and the field keeps the enabled state it has from the layout, which I assume is enabled as it is today.

With a stored price of 0, the present lines give an unticked box and an editable field reading "0"; the new ones give a ticked box, a disabled field still reading "0" and a disabled description. With a stored price of 12, both give an unticked box and an editable "12". I keep the "0" text in the free case: if the owner unticks the box, the field becomes editable with the same content it shows now, and the text is still filled from the PaidInfo every time. Only an exact 0 counts as free, so any other stored value opens as before. The PaidInfo must still be non-null, and the comment that says so stays true.

A test should open the screen with 0 and with 12 and check the box and the enabled state of both views. It should then tap the row twice from each start and see the controls follow. The case most worth pinning down is recreation: open with 0, untick, recreate, and expect an unticked box with an editable price field.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -97,7 +98,12 @@
         mTvDescription.setText("*用户复制解锁此行程需要支付的价格。\n合理的定价会吸引更多用户复制你的行程哦~");
         // mPaidInfo must be non-null, so instantiate has to be given a PaidInfo, or this line
         // throws.
-        mEdtPrice.setText(String.valueOf(mPaidInfo.getPriceUnpaid()));
+        int price = mPaidInfo.getPriceUnpaid();
+        mEdtPrice.setText(String.valueOf(price));
+        // A price of 0 means the journey is free now, so the screen opens with the box checked.
+        // The listener is set first, so that it also disables the price field in that case.
+        mCheckBox.setOnCheckedChangeListener(mOnFreeChangeListener);
+        mCheckBox.setChecked(price == 0);
         return view;
     }
 
@@ -125,15 +131,23 @@
         }
     }
 
-    private View.OnClickListener mOnClickListener = new View.OnClickListener() {
+    // Runs on every change of the free box: the initial state, a tap, or a restored view state.
+    private CompoundButton.OnCheckedChangeListener mOnFreeChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
-        public void onClick(View v) {
-            // Tapping the whole free row toggles the box by hand. While it is checked, the price
-            // field and the description are disabled, so only 0 is sent.
-            boolean isChecked = !mCheckBox.isChecked();
-            mCheckBox.setChecked(isChecked);
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // While the box is checked, the price field and the description are disabled, so only
+            // 0 is sent.
             mTvDescription.setEnabled(!isChecked);
             mEdtPrice.setEnabled(!isChecked);
         }
     };
+
+    private View.OnClickListener mOnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Tapping the whole free row toggles the box by hand. mOnFreeChangeListener then
+            // updates the other views.
+            mCheckBox.setChecked(!mCheckBox.isChecked());
+        }
+    };
 }
